The tile parser accepts any letter match whose ratio distance is under a fixed 20000, so a poor but nearest match still comes back as a confident letter. Callers need to set a tighter acceptance limit, so that weak matches come back as '?' instead. The current behaviour must remain the default.

Today `classify` starts `leastError` at the literal 20000 and keeps a `LetterRatio` only when its `getDistance` result is strictly below the best so far. The starting value is therefore the only acceptance rule. Any distance under 20000 wins, and nothing at or above it can. A tile whose ratios sit far from every known letter still gets labelled with the closest one whenever that distance is under 20000. A caller that would rather see '?', and so reach the existing "Unknown Tile" warning and the `mLetter == '?'` handling, has no way to ask for it.

The cap is already the threshold, so the cleanest option is to make it an instance setting rather than add a second check after the loop. I will store it in a final field set by a new `TileParser(int maxDistance)` constructor. The no-argument constructor will delegate with a public default of 20000. Existing code that calls `new TileParser()`, namely the screen parser and the board and rack parser tests, keeps exactly today's results. I considered passing the limit into `parseTile`, but that would change the signature `BoardParser` and `RackParser` call. A per-parser setting also suits how one parser instance is shared. The comment on the cap names 20000, so it has to be reworded to refer to the field.

Some cases need checking. The comparison stays strict, so a distance equal to the limit is rejected, as it is today at 20000. An empty ratio list still yields '?'. A limit of 0 or below makes every lettered tile '?', while blank and empty tiles are unaffected. When a match is rejected, `mPossibleLetter` stays unset, because the red-mark branch only runs for C, F, I, L and P. A test should build the parser with a small limit and confirm that a tile which normally parses as a letter becomes '?'. It should also confirm that the default constructor still gives the current board and rack results.

For example, take a tile whose best distance is 15000. With the current code and with `new TileParser()`, it becomes that letter. With `new TileParser(10000)`, nothing beats 10000, so it becomes '?' and its ratios are logged. A best distance of 25000 gives '?' under both.

@@ -18,6 +18,22 @@
   public static final int EXPECTED_TILE_WH = 32;
   public static final int GRID_SIZE = 5;
   
+  /** Default cap on the ratio distance; a match at or above it is reported as '?'. */
+  public static final int DEFAULT_MAX_DISTANCE = 20000;
+  
+  private final int mMaxDistance;
+  
+  public TileParser() {
+    this(DEFAULT_MAX_DISTANCE);
+  }
+  
+  /**
+   * @param maxDistance a match whose ratio distance is this value or more is reported as '?'
+   */
+  public TileParser(int maxDistance) {
+    mMaxDistance = maxDistance;
+  }
+  
   private static int counter = 0;
   
   /**
@@ -28,9 +44,9 @@
   private char classify(int[] currRatios, List<LetterRatio> letterRatios) {
 
     char winningTile = '?';
-    // Acts as a cap: a distance of 20000 or more never wins, so an empty ratio list returns '?'.
-    // On equal distances the earlier entry is kept.
-    int leastError = 20000;
+    // Acts as a cap: a distance of mMaxDistance or more never wins, so an empty ratio list
+    // returns '?'. On equal distances the earlier entry is kept.
+    int leastError = mMaxDistance;
 
     for (LetterRatio letterRatio: letterRatios) {
       int currError = letterRatio.getDistance(currRatios);
